A PagerAttacher only works with one kind of pager, picked by a bare integer (0 for ViewPager2, anything else for ViewPager). Today the only way to learn that a pager and adapter don't fit the chosen variant is to call createDotsProvider or attachListener and get a ClassCastException. Callers that hold a pager of unknown kind need a way to ask beforehand whether an attacher can take it, with or without its adapter. The two variant values should also have readable names instead of magic numbers. Existing behaviour for every variant value must stay the same.

Every public method of this class switches on `variant`. `case 0` treats the attachable as a ViewPager2 and the adapter as a RecyclerAdapter. `default` treats them as a ViewPager and a PagerAdapterBase. Each branch casts first and only then calls `RuntimeChecks.checkParam`. So a wrong pager kind fails with a ClassCastException at the cast, as the header comment already says. Nothing in the class lets a caller check the fit beforehand. The only way to choose between a `new PagerAttacher(0)` and a `new PagerAttacher(1)` for a pager whose type isn't known statically is to write the instanceof logic at the call site. That means knowing which variant number maps to which widget, and that mapping is spelled out only in a comment.

Two small things follow. The variant values get public names, `VIEW_PAGER2 = 0` and `VIEW_PAGER = 1`. They are `static final int` so they work as case labels, and the three `case 0:` labels switch to `case VIEW_PAGER2:`. The class also gains a non-throwing check, `canAttach`, in two forms. The one-argument form answers for the attachable alone, which is all getItemCount needs. The two-argument form also checks the adapter, which is what attachListener needs. Both switch on `variant` in the same way as the existing methods, so the mapping has a single shape throughout.

I keep the constructor accepting any int and leave `default` as the catch-all. Rejecting unknown variants, or remapping them, would change what existing callers get today: `new PagerAttacher(7)` still behaves exactly like `VIEW_PAGER`. The comment on the `VIEW_PAGER` constant says so, so nobody reads it as the only accepted non-zero value. I also considered a static factory that picks the variant from the attachable. That would put a second copy of the type mapping in the class and still need a fallback for unknown types. A predicate keeps the decision with the caller and adds no new failure mode.

On nulls: `instanceof` is false for null, so `canAttach(null)` returns false. This is stricter than the casts in the existing methods, which let null through to `checkParam`, which probably rejects it. For the adapter, `createDotsProvider` casts the adapter but never uses it, so a null adapter passes there today. `attachListener` dereferences `recyclerAdapter.observable` or `pagerAdapter.observable`, so a null adapter fails there. The two-argument check demands a non-null adapter of the right type, matching the stricter of the two methods. The javadoc names `attachListener` as the method it vouches for, so nobody expects it to mirror `createDotsProvider` exactly.

Two examples. With `new PagerAttacher(0)` and a ViewPager plus a PagerAdapterBase, `createDotsProvider` currently throws ClassCastException at `(ViewPager2) attachable`. After the change that call behaves the same, and `canAttach(viewPager, pagerAdapter)` returns false first. With `new PagerAttacher(1)`, `canAttach(viewPager, pagerAdapter)` returns true, and `canAttach(viewPager2)` returns false because the default branch tests `instanceof ViewPager`. The same results hold for `new PagerAttacher(3)`.

Nothing existing is renamed or re-typed. `variant` stays a public final int, the three overrides keep their signatures, and the branch bodies, the 14 and 15 passed to `AttachedPager`, the observer kinds 2 and 3, and the exceptions all stay as they are. Changing `case 0:` to `case VIEW_PAGER2:` is behaviour-neutral because the constant is a compile-time 0. The header comment gets a sentence naming the constants and the new check, so it no longer suggests the ClassCastException is unavoidable.

A test should cover both variants against both pager kinds, in each order. It should check that `canAttach(null)` and `canAttach(pager, null)` are false, and that a non-zero variant other than 1 answers like `VIEW_PAGER`. It should also assert that whenever the two-argument `canAttach` returns true, `attachListener` with that pair runs without throwing. That property is what the check promises.

One thing still needs checking: whether a DotsAttacher subclass or other callers already define a member called `canAttach` with a clashing signature. The base class probably declares only the three abstract methods overridden here, so I expect no conflict. Because these are new methods on a final class, they cannot break existing overrides.

@@ -4,7 +4,8 @@
  * PagerAdapterBase. For that kind, createDotsProvider wraps the pager in an AttachedPager,
  * getItemCount returns the pager's adapter, and attachListener registers an observer on the
  * adapter's observable that carries onChanged. Passing the other kind of pager or adapter throws
- * ClassCastException at the cast, before checkParam runs.
+ * ClassCastException at the cast, before checkParam runs. The two kinds are named VIEW_PAGER2 and
+ * VIEW_PAGER, and canAttach reports ahead of time whether a pager (and adapter) fits the variant.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -12,16 +13,51 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerAttacher extends DotsAttacher {
+    /** Variant for a ViewPager2 whose adapter is a RecyclerAdapter. */
+    public static final int VIEW_PAGER2 = 0;
+
+    /** Variant for a ViewPager whose adapter is a PagerAdapterBase; any non-zero value acts the same. */
+    public static final int VIEW_PAGER = 1;
+
     public final int variant;
 
     public PagerAttacher(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Reports whether attachable is the pager kind this variant expects, so a caller can pick
+     * the variant up front instead of catching ClassCastException. Null yields false.
+     */
+    public final boolean canAttach(Object attachable) {
+        switch (this.variant) {
+            case VIEW_PAGER2:
+                return attachable instanceof ViewPager2;
+            default:
+                return attachable instanceof ViewPager;
+        }
+    }
+
+    /**
+     * Reports whether attachable and adapter are both non-null and of the kinds this variant
+     * expects, which is what attachListener needs to run without a ClassCastException.
+     */
+    public final boolean canAttach(Object attachable, Object adapter) {
+        if (!canAttach(attachable)) {
+            return false;
+        }
+        switch (this.variant) {
+            case VIEW_PAGER2:
+                return adapter instanceof RecyclerAdapter;
+            default:
+                return adapter instanceof PagerAdapterBase;
+        }
+    }
+
     @Override
     public final DotsPagerHandle createDotsProvider(Object attachable, Object adapter) {
         switch (this.variant) {
-            case 0:
+            case VIEW_PAGER2:
                 ViewPager2 viewPager2 = (ViewPager2) attachable;
                 RecyclerAdapter recyclerAdapter = (RecyclerAdapter) adapter;
                 RuntimeChecks.checkParam("attachable", viewPager2);
@@ -37,7 +73,7 @@
     @Override
     public final Object getItemCount(Object attachable) {
         switch (this.variant) {
-            case 0:
+            case VIEW_PAGER2:
                 ViewPager2 viewPager2 = (ViewPager2) attachable;
                 RuntimeChecks.checkParam("attachable", viewPager2);
                 // Despite the method name, this returns the adapter object itself, not a count.
@@ -52,7 +88,7 @@
     @Override
     public final void attachListener(Object attachable, Object adapter, ChangeCallback onChanged) {
         switch (this.variant) {
-            case 0:
+            case VIEW_PAGER2:
                 ViewPager2 viewPager2 = (ViewPager2) attachable;
                 RecyclerAdapter recyclerAdapter = (RecyclerAdapter) adapter;
                 RuntimeChecks.checkParam("attachable", viewPager2);
